The pharmacy and hospital lists promise the nearest place first, but the tests barely hold them to it. They check names in one fixed order and a distance only on the first row, so a wrong distance further down would pass. Nothing checks that the order changes when the user is somewhere else, or that a pharmacy keeps its distance when the search word changes. Please cover these: distances that agree with the order in every searched row, for both lists, a pharmacy list that follows a user who moves, and distances independent of the word.

The pharmacy test ends by waiting until one particular name is in the first row, comparing that row's distance with 距离0.2km, and then comparing the names in rows 2 and 3. The hospital test does much the same with two rows: it reads 距离0.9km from the first and only a name from the second. So the order is pinned as a list of names, and the measurement behind it is pinned once per screen.

That leaves a gap in what these tests are for. Nearest first is a statement about distances, yet the distance of every row after the first is never read. Suppose the three pharmacies came back with the expected names and the distances 0.2, 2.5 and 1.4. The present assertions accept that, because the names match and the first row says 0.2. A user would see a list that contradicts itself.

The second gap is that each of these orders is seen from one position only. A list returned in a fixed order that happens to suit that position would satisfy the name checks just as well as a list that is really sorted. To tell the two apart, the test has to put the user somewhere else and expect a different pharmacy on top.

For the first gap I want one check that walks over the data rows and compares each distance with the one before it. I could write out the expected text for rows 2 and 3 instead, but that would tie the tests to more fixture values and still not state the rule. Comparing neighbours states it directly, and it works for three pharmacies and two hospitals alike.

The comparison has to be numeric, since as text 距离10.0km sorts before 距离9.0km. So the distance is read out of the label: 距离0.2km gives 0.2 and 距离0.9km gives 0.9. Before parsing I check the shape of the label. An empty label, or one in metres such as 距离900m, then fails with a message that names the row and shows the text, which is easier to act on than a NumberFormatException.

With the example above, the new check compares 0.2 with 2.5 and goes on, then compares 2.5 with 1.4 and fails at row 3. Equal distances must pass, because the label carries one decimal and two places can round to the same figure. That is why the comparison is less than or equal. It cannot detect a wrong order between places that show the same figure, and I accept that, as the user cannot see it either.

The walk starts at the list's header count and covers as many rows as count reports, so the pull-to-refresh header and footer stay out of it, in line with what the header comment says about count. A list with one row or none has no neighbours to compare and passes trivially. For that reason I call the check only where the test has already established two or three rows.

For the moving user I need a second position from which the answer is certain. Guessing coordinates would depend on where the other pharmacies lie. The navigation intent already carries the chosen pharmacy's own coordinates in tagerLatitude and tagerLongitude, so the test can take them from there and put the user right beside it. The chosen pharmacy is the one in the first row before any position exists, and its name is read from the list.

The waiting conditions need care here. Without a position the chosen pharmacy is already on top, so waiting for it straight after the move could succeed on old rows. The test therefore searches once from the position the detail screen obtains and waits until another name is first. Only then does it move the user and wait for the chosen name to return, so both waits observe a real change.

I place the user 0.001 degrees of latitude away from the pharmacy and not exactly on it. That is about 0.11 km, which one decimal shows as 距离0.1km. For example, a pharmacy at latitude 29.3 puts the user at 29.301. A distance of exactly zero could be formatted specially or treated as unknown, and that is a different question from the one asked here. The test also requires the figure to be smaller than before the move, and all three pharmacies to remain.

The third case is the search word. A distance belongs to the place and the user, so narrowing the list must not alter it. The test sets a position, takes the name in the third row, searches for that full name and expects exactly one row. Then it searches for 药房, waits for three rows again and finds the same name wherever it now stands. The two distances have to agree. Going narrow first makes the change from one row to three something the test can wait for.

I let both new tests read names from the list and do not write them out again. They are about relations between rows, not about particular entries, and they keep working if the sample entries are renamed, as long as 药房 still matches all three. The exact names and the first-row distances stay where they are asserted today, so no existing check is weakened.

Two things rest on code elsewhere. The detail screen probably takes a single fix; if it keeps receiving positions, a later one could overwrite the moved user before the second search, and that has to be checked when the test is first run. The list screen probably reads the static position at the moment of each search, since the pharmacy test already expects a measured order after searching again.

The header comment also has to follow. It says that the pharmacy test gets its position from the detail screen while the hospital test sets its own, which no longer describes every test once two more exist. It should say which tests do which, and mention how names and distances are read. Everything else is confined to the tests themselves, so nothing in the application changes, and the only new imports are the two list types from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the designated pharmacy and hospital screens and the two catalogues without signing
- * in. setUp zeroes the static position so each test starts without one. The pharmacy test then
- * gets a position from the detail screen and searches again, while the hospital test sets its own.
- * rows, count and text read the pull-to-refresh list, and count leaves out header and footer views
- * so that numbers match the data.
+ * in. setUp zeroes the static position so each test starts without one. The first two pharmacy
+ * tests then get a position from the detail screen and search again, while the hospital test and
+ * the search word test set their own. rows, count and text read the pull-to-refresh list, and
+ * count leaves out header and footer views so that numbers match the data. names and distance
+ * build on them, and assertNearestFirst compares the distances of neighbouring rows.
  */
 package com.sydatro.yiwu.service.activity.medicalorgs;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Designated pharmacies and hospitals, the diagnosis and drug catalogues: no login needed. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,40 @@
         assertEquals("距离0.2km", text(rows, 1, R.id.tv_distance));
         assertEquals("老百姓大药房(宾王店)", text(rows, 2, R.id.tv_name));
         assertEquals("国大药房(北苑店)", text(rows, 3, R.id.tv_name));
+        assertNearestFirst(rows);
+    }
+
+    @Test
+    public void pharmaciesReorderedOnceTheUserHasMoved() throws Exception {
+        Activity list = open(serviceTile("定点药店"));
+        ListView rows = rows(list);
+        until(() -> count(rows) == 3);
+        // The navigation intent tells where the chosen pharmacy is.
+        String chosen = text(rows, 1, R.id.tv_name);
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
+        Activity detail = open(next(list));
+        until(() -> MyApplication.latitude != 0);
+        tap(detail, R.id.btn_start_navi);
+        Intent navi = next(detail);
+
+        // From the position of the detail screen another pharmacy is nearer.
+        type(list, R.id.et_search, "药房");
+        tap(list, R.id.btn_search);
+        until(() -> !text(rows, 1, R.id.tv_name).equals(chosen));
+        List<String> before = names(rows);
+        double distanceBefore = distanceOf(rows, chosen);
+
+        // About a hundred metres north of the chosen one, it comes first.
+        MyApplication.latitude = navi.getDoubleExtra("tagerLatitude", 0) + 0.001;
+        MyApplication.longitude = navi.getDoubleExtra("tagerLongitude", 0);
+        type(list, R.id.et_search, "药房");
+        tap(list, R.id.btn_search);
+        until(() -> text(rows, 1, R.id.tv_name).equals(chosen));
+        assertEquals("距离0.1km", text(rows, 1, R.id.tv_distance));
+        assertTrue(distanceOf(rows, chosen) < distanceBefore);
+        assertEquals(3, count(rows));
+        assertTrue(names(rows).containsAll(before));
+        assertNearestFirst(rows);
     }
 
     @Test
@@ -91,6 +129,7 @@
         assertEquals("义乌市中医医院", text(rows, 1, R.id.tv_name));
         assertEquals("距离0.9km", text(rows, 1, R.id.tv_distance));
         assertEquals("义乌市中心医院", text(rows, 2, R.id.tv_name));
+        assertNearestFirst(rows);
 
         rows.performItemClick(null, 2, rows.getItemIdAtPosition(2));
         Activity detail = open(next(list));
@@ -98,6 +137,28 @@
         tap(detail, R.id.btn_start_navi);
         // The target longitude is the chosen hospital's.
         assertEquals(120.0856, next(detail).getDoubleExtra("tagerLongitude", 0), 1e-9);
+    }
+
+    @Test
+    public void pharmacyDistanceIndependentOfTheSearchWord() throws Exception {
+        MyApplication.latitude = 29.3069;
+        MyApplication.longitude = 120.0753;
+        Activity list = open(serviceTile("定点药店"));
+        ListView rows = rows(list);
+        until(() -> count(rows) == 3);
+        // The full name leaves a single row.
+        String name = text(rows, 3, R.id.tv_name);
+        type(list, R.id.et_search, name);
+        tap(list, R.id.btn_search);
+        until(() -> count(rows) == 1);
+        double alone = distanceOf(rows, name);
+
+        // Among all three the same pharmacy is as far away as it was alone.
+        type(list, R.id.et_search, "药房");
+        tap(list, R.id.btn_search);
+        until(() -> count(rows) == 3);
+        assertEquals(alone, distanceOf(rows, name), 1e-9);
+        assertNearestFirst(rows);
     }
 
     @Test
@@ -150,4 +211,35 @@
     private static String text(ListView rows, int position, int id) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
+
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        int first = rows.getHeaderViewsCount();
+        for (int position = first; position < first + count(rows); position++) {
+            names.add(text(rows, position, R.id.tv_name));
+        }
+        return names;
+    }
+
+    private static double distance(ListView rows, int position) {
+        // The label reads like 距离0.2km; anything else fails here with the text it shows.
+        String label = text(rows, position, R.id.tv_distance);
+        assertTrue("row " + position + " shows " + label, label.matches("距离\\d+(\\.\\d+)?km"));
+        return Double.parseDouble(label.substring("距离".length(), label.length() - "km".length()));
+    }
+
+    private static double distanceOf(ListView rows, String name) {
+        int index = names(rows).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return distance(rows, rows.getHeaderViewsCount() + index);
+    }
+
+    private static void assertNearestFirst(ListView rows) {
+        // Equal distances are fine: the label is rounded.
+        int first = rows.getHeaderViewsCount();
+        for (int position = first + 1; position < first + count(rows); position++) {
+            assertTrue("row " + position + " is nearer than the row above it",
+                    distance(rows, position - 1) <= distance(rows, position));
+        }
+    }
 }
